The interface channel-group command only accepts the modes active, passive and on. Configurations that use the negotiated modes auto and desirable are rejected at the mode token, so those member interfaces never get their channel-group membership recorded. The command should also accept "auto" and "desirable", storing a distinct mode number for each, with the rest of the syntax unchanged. The mode numbers are currently bare literals inside the parser. Code that reads the stored mode back should be able to refer to them by name instead of copying those literals.

The parser builds a small token tree for "channel-group <gid> mode <mode> vss-id <vss-id>". Each mode is a value keyword node that writes a fixed number into integer slot 0: active writes 0, on writes 1 and passive writes 2. The three nodes are linked as alternatives, with active falling back to passive, passive to on, and on to -1. After "mode", only those three words can match. Any other word ends the chain at on's -1 alternative, and the line is probably rejected there. execute then passes slot 0 unchanged to setChannelGroupMode, so the stored mode can only ever be 0, 1 or 2.

The gap is that auto and desirable are ordinary channel-group modes in the configurations this tool reads. Today "channel-group 5 mode desirable vss-id 1" fails at "desirable". No membership, id, mode or vss-id is set on the interface. A running configuration that uses those modes loses its bundle membership when it is parsed.

The fix follows the existing pattern. I add two more value keyword nodes to the alternative chain, each leading into vssIdKeyword exactly as active, passive and on do, so everything after the mode word behaves the same. Auto writes 3 and desirable writes 4 into slot 0. Because the tree is built back to front, I create desirable first with alternative -1, then auto with alternative desirableKeyword. on's alternative then changes from -1 to autoKeyword, so the chain becomes active, passive, on, auto, desirable. The existing modes keep their values and their order in the chain, so every line that parses today produces the same slot values.

I considered a separate sub-tree or a string slot for the mode, with the text mapped to a number in execute. That would break the file's pattern and change what setChannelGroupMode receives for existing input. Extending the value keyword chain keeps execute untouched apart from its comment.

New node ids are needed. The static block hands them out sequentially and ends with rootNode = nextNodeId without incrementing. I append autoKeyword and desirableKeyword after channelGroupSyntaxNode rather than next to onKeyword. That way vssIdKeyword, channelGroupSyntaxNode and every other public node id keep the values they have today. rootNode does move from 8 to 10, because it is defined as one past the last token node, and the comment stating its value has to say 10. Something may index by rootNode through initTree, but it always reads the field, so the larger value should simply give room for the two extra nodes. That is probably fine but worth checking. The only caller constructs the object with an InterfaceCommand and nothing else, so that call is unaffected.

To stop the numbers being magic, I add public constants modeActive, modeOn, modePassive, modeAuto and modeDesirable, named in the file's own lower-camel style for constants. I use them in the value keyword calls. Their values are exactly the literals used today for the first three, so saved or compared mode numbers do not shift. These are compile-time constants, unlike the node ids, which is fine because their values are part of the contract. Code elsewhere that switches on the stored mode probably only knows 0 to 2 and will see 3 and 4 for the first time. That still has to be checked, but it is outside this parser.

Comments that would become false need mending. These are the file header describing the command, the execute comment saying slot 0 is stored "by the active, on or passive keyword", the buildTree comment listing the three values, and the rootNode comment giving 8.

Two examples make it concrete. "channel-group 5 mode on vss-id 2" gives slot 0 = 1, string slot 0 = "5" and slot 1 = 2 both before and after the change. "channel-group 5 mode desirable vss-id 1" fails today at the mode word. Afterwards it sets membership true, id "5", mode 4 and vss-id 1. "mode auto" likewise gives mode 3.

One edge case is abbreviation. If the state machine accepts unique keyword prefixes, "a" was unique to active and now also matches auto, so it becomes ambiguous. That is the normal cost of a new keyword, and full words are unaffected. "d" only matches desirable. A test should check that each of the five mode words stores its constant in slot 0. It should also confirm that active, passive and on still store 0, 2 and 1, and that vss-id after auto and desirable fills slot 1 within its 1 to 2 range as before. Finally it should check that an unknown mode word is still rejected.

@@ -1,5 +1,7 @@
 /*
  * Parses "channel-group <gid> mode <mode> vss-id <vss-id>" for an interface and records the
+ * membership in the interface configuration. <mode> is one of active, passive, on, auto or
+ * desirable; each stores its own mode constant. The remaining steps are unchanged: it also records the
  * membership in the interface configuration. The constructor builds the token tree from the static
  * node ids and then registers this object under "channel-group". execute later reads the parsed
  * argument slots and copies them onto the InterfaceBase that the registry supplies.
@@ -21,6 +23,17 @@
   public static final int activeKeyword;
   public static final int passiveKeyword;
   public static final int onKeyword;
+  public static final int autoKeyword;
+  public static final int desirableKeyword;
+  /*
+   * Mode numbers stored in argument slot 0 and passed on to setChannelGroupMode. The first three
+   * keep the values the parser has always used.
+   */
+  public static final int modeActive = 0;
+  public static final int modeOn = 1;
+  public static final int modePassive = 2;
+  public static final int modeAuto = 3;
+  public static final int modeDesirable = 4;
   public static final int vssIdKeyword;
   public static final int channelGroupSyntaxNode;
   public static final int rootNode;
@@ -38,7 +51,8 @@
   @Override
   public Object execute(CommandArgs commandArgs) {
     InterfaceBase interfaceBase = this.registry.getSystemConfig();
-    // Slot 0 holds the mode number stored by the active, on or passive keyword. Slot 1 holds the
+    // Slot 0 holds the mode number stored by the matched mode keyword, one of the mode constants
+    // above (modeActive, modeOn, modePassive, modeAuto or modeDesirable). Slot 1 holds the
     // vss-id, which its range node limits to 1 or 2.
     int n = commandArgs.getInt(0);
     int n2 = commandArgs.getInt(1);
@@ -58,11 +72,14 @@
     this.initTree(rootNode);
     this.addIntRangeNode(channelGroupSyntaxNode, rootNode, -1, 1, 1, 2, "channel-group <gid> mode <mode> vss-id <vss-id>");
     this.addKeywordNode(vssIdKeyword, channelGroupSyntaxNode, rootNode, "vss-id", "channel-group <gid> mode <mode> vss-id");
-    // The mode values stored in slot 0 are 0 for active, 1 for on and 2 for passive. execute
-    // passes that number unchanged to setChannelGroupMode.
-    this.addValueKeywordNode(onKeyword, vssIdKeyword, -1, 0, 1, "on", "on keyword");
-    this.addValueKeywordNode(passiveKeyword, vssIdKeyword, onKeyword, 0, 2, "passive", "passive keyword");
-    this.addValueKeywordNode(activeKeyword, vssIdKeyword, passiveKeyword, 0, 0, "active", "active keyword");
+    // The mode values stored in slot 0 are modeActive (0), modeOn (1), modePassive (2), modeAuto (3)
+    // and modeDesirable (4). execute passes that number unchanged to setChannelGroupMode. The
+    // alternatives are tried in the order active, passive, on, auto, desirable.
+    this.addValueKeywordNode(desirableKeyword, vssIdKeyword, -1, 0, modeDesirable, "desirable", "desirable keyword");
+    this.addValueKeywordNode(autoKeyword, vssIdKeyword, desirableKeyword, 0, modeAuto, "auto", "auto keyword");
+    this.addValueKeywordNode(onKeyword, vssIdKeyword, autoKeyword, 0, modeOn, "on", "on keyword");
+    this.addValueKeywordNode(passiveKeyword, vssIdKeyword, onKeyword, 0, modePassive, "passive", "passive keyword");
+    this.addValueKeywordNode(activeKeyword, vssIdKeyword, passiveKeyword, 0, modeActive, "active", "active keyword");
     this.addKeywordNode(modeKeyword, activeKeyword, -1, "mode", "mode keyword");
     this.addStringNode(channelGroupIdNode, modeKeyword, -1, 0, "channel-group id");
     this.addKeywordNode(channelGroupKeyword, channelGroupIdNode, -1, "channel-group", " key-word member-interface");
@@ -78,7 +95,10 @@
     onKeyword = nextNodeId++;
     vssIdKeyword = nextNodeId++;
     channelGroupSyntaxNode = nextNodeId++;
-    // This line does not increment, so rootNode is 8, one past the last token node.
+    // The auto and desirable keywords come last so the ids of the older nodes stay the same.
+    autoKeyword = nextNodeId++;
+    desirableKeyword = nextNodeId++;
+    // This line does not increment, so rootNode is 10, one past the last token node.
     rootNode = nextNodeId;
   }
 }
